The stress command says it lays its entities out in a grid centred on the given point, but along Z it is not centred whenever the count is not a perfect square. For example, 10 entities end up shifted half a cell towards negative Z. The report also claims a square grid that was never filled. The grid should sit centred on the requested point, and the report should give the real grid size.

`stress` picks `side = ceil(sqrt(count))` and puts entity i at row `i / side` and column `i % side`. Both offsets are centred with the same term, `(side - 1) / 2.0`. That term only fits the X axis. Along Z, the grid only has as many rows as the count fills, which is `ceil(count / side)`. This is often fewer than `side`. The existing comment even admits that for count=10 "only rows 0 to 2 receive entities". Because the Z offset still assumes `side` rows, the filled rows sit off-centre. That breaks the promise in the comment "使网格中心为 (cx,cz)".

Take count=10 and spacing=1. Today side=4, so rows 0, 1 and 2 get Z offsets of -1.5, -0.5 and +0.5 around cz. The block leans half a cell towards negative Z. With the fix I compute rows=3 and centre Z on `(rows - 1) / 2.0 = 1.0`, which gives -1, 0 and +1. The same happens with count=2: today side=2 and the single row lands at cz - 0.5·spacing. With rows=1 it lands exactly on cz. For perfect squares such as count=9 or 100, rows equals side, so the positions do not change.

X needs no change. Whenever there is more than one row, the first row is full, so the column span is always the full `side`. With a single row, count ≤ ceil(sqrt(count)) only holds for 1 and 2, and there count equals side. So the bounding box is already centred along X. A partial last row is not centred on its own, but that row is not the grid. Compressing or centring a ragged last row would be a different layout, and nothing asks for that. I compute the row count as `(int) Math.ceil((double) count / side)` and not with the integer trick `(count + side - 1) / side`. The command passes a user-chosen `int` count with no upper bound, and near `Integer.MAX_VALUE` that sum would overflow.

The summary line has the same flaw. It prints "网格 side×side", which says 4×4 for ten entities. I change it to columns × rows (`side` × `rows`) so it matches what was spawned, for example 4×3 for count=10. This is the only change in text a caller sees. Validation, tags, velocity, the warning threshold and the second status line stay as they are. I also update the worked example in the comment and the centring comment, since both describe the old Z formula.

A test with a fake API should record the spawned positions. For count=10 with centre (0, 64, 0) and spacing 1, Z should take the values -1, 0 and 1 and X should run from -1.5 to 1.5. For count=2 every Z should equal the centre. For count=9 the positions should match today's. The summary should read 4×3 for ten entities.

@@ -212,16 +212,19 @@
         try {
             // 近似正方形网格：side = ceil(sqrt(count))，第 i 个落在 (row, col)，中心对称铺开。
             int side = (int) Math.ceil(Math.sqrt(count));
-            // For example, count=10 gives side=ceil(3.16)=4. Then i=9 lands at row 2, col 1, so px
-            // = cx + (1 - 1.5) * spacing. Only rows 0 to 2 receive entities.
+            // Rows actually occupied: fewer than side when count is not a perfect square. Computed
+            // in double so a very large count cannot overflow.
+            int rows = (int) Math.ceil((double) count / side);
+            // For example, count=10 gives side=ceil(3.16)=4 and rows=3. Then i=9 lands at row 2,
+            // col 1, so px = cx + (1 - 1.5) * spacing and pz = cz + (2 - 1.0) * spacing.
             int created = 0;
             for (int i = 0; i < count; i++) {
                 int row = i / side;
                 int col = i % side;
-                // 中心对称偏移：( col - (side-1)/2 ) * spacing，使网格中心为 (cx,cz)。
+                // 中心对称偏移：X 按 (side-1)/2、Z 按实际行数 (rows-1)/2，使网格中心为 (cx,cz)。
                 double px = cx + (col - (side - 1) / 2.0) * spacing;
                 // Every cell uses the same height cy. Columns run along X and rows along Z.
-                double pz = cz + (row - (side - 1) / 2.0) * spacing;
+                double pz = cz + (row - (rows - 1) / 2.0) * spacing;
                 VirtualEntityHandle handle = api.spawn(
                         VirtualEntitySpec.builder(STRESS_MODEL, worldKey)
                                 .position(px, cy, pz)
@@ -239,7 +242,7 @@
             // -1). It is shown as 未知.
             double tickMs = api.lastTickMillis();
             sink.send("§a[ve] 压测已生成 §f" + created + " §a个虚拟实体（model=" + STRESS_MODEL
-                    + " 网格 " + side + "×" + side + " 间距 " + spacing + "）");
+                    + " 网格 " + side + "×" + rows + " 间距 " + spacing + "）");
             sink.send("§7[ve] 当前压测实体总数 §f" + total
                     + " §7，上一 tick 耗时 " + (tickMs < 0 ? "§f未知" : String.format("§f%.3f ms", tickMs)));
         } catch (Exception e) {
